The message-building methods in MessageFactory only let a caller set the target, the content and the chat type, plus a mention list for text. Any other extension attribute has to be set on the finished message by hand. Callers should be able to hand extension attributes to every kind of outgoing message when building it, including commands. Nested maps and lists should arrive as JSON, and null entries should count as absent. A blank key or an unsupported value type should fail with IllegalArgumentException. An explicit mention list wins over a conflicting attribute. Existing Java and Kotlin calls must keep working unchanged.

Each factory method in MessageFactory follows the same pattern. It asks the SDK for an EMMessage, assigns chatType and returns the message. The only extension attribute the object ever writes is em_at_list, and only createTextMessage accepts the list that feeds it. An image, video, file, voice, location or command message leaves the factory with no app-level attributes at all.

A caller who wants to attach something else therefore has to take the returned message and call setAttribute on it before sending. That works, but the factory's purpose is to return a message that is ready to send, and here it stops halfway. Every call site also has to choose the right setAttribute overload and turn nested data into JSON itself. Revoke commands go through createCMDMessage, and they probably need to say which message they refer to, so a command that carries only its action is the clearest gap.

I give all seven factories an optional trailing parameter called attributes, a map from String to any value, with null as its default. Putting it last matters for compatibility. HxChatClass calls these methods from Java with positional arguments, for example createTextMessage with a target, content, chat type and mention list. With JvmOverloads, those shorter signatures are still generated next to the longer one.

createCMDMessage is the exception, because it carries only JvmStatic today. If I add a defaulted parameter without JvmOverloads, Java code sees just the four-argument form and any three-argument Java call stops compiling. I therefore add the annotation there as well. Its chatType parameter stays mandatory, because a default chat type for commands is a separate decision that this feature does not need.

The smaller alternative is to make a generic attribute setter public and let callers apply it to the result. That keeps the two-step construction which is the actual awkwardness, and a caller who forgets the second step gets no warning. Another option is one dedicated parameter per known attribute, in the way atMembers works. That would force this object to learn every key the app uses, so a map is the better fit.

Since all seven methods need the same two steps, I put them in one private helper, prepareMessage. It sets chatType, writes the attributes when the map is neither null nor empty, and returns the same instance. In the command factory it runs exactly where chatType is assigned now, before the body is added and the target is set, so the order of the existing calls does not change.

The values need some care, because setAttribute is overloaded by type and cannot take an arbitrary object. I accept String, Boolean, Int, Long, JSONObject and JSONArray as they are. A Map becomes a JSONObject and any other Iterable becomes a JSONArray, both recursively. The when in setAttributes relies on smart casts, so each branch resolves to the matching overload.

I do the nested conversion by hand instead of passing the collection to the JSONObject or JSONArray constructor. Those constructors are lenient about objects they do not understand: depending on the implementation, such an object can end up as a string or as null. A wrong value would then reach the recipient without any sign of trouble. With my own recursion, the rule for a nested value is the same as the rule for a top-level one.

Anything outside the accepted types throws IllegalArgumentException, and so does a blank key. Double and Float fall into this group. I am not certain that every SDK version in use has an overload for them, and rounding or converting them silently would be worse than asking the caller for a String. The exception is thrown while the message is still being built, so a half-filled message is never returned.

Null needs a defined meaning, because callers often hold optional ids. A null map value is skipped, both at the top level and inside a nested map, so an optional entry can be passed without filtering first. Inside a list I write JSONObject.NULL instead, because dropping an element would shift the positions of those after it.

Take createImageMessage with target "u1", path "/tmp/a.jpg" and nothing else. Under both the present and the new code it returns an image message with chat type Chat and no attributes. Now suppose the caller also wants source set to "camera", page set to 2 and tags set to a list of "a" and null. Today the method has no parameter for that. With the new one, the message carries the string camera, the integer 2 and the JSON array ["a",null] by the time it is returned.

For the failing side, take a map whose entry meta holds a nested map with ratio set to 1.5. The recursion builds a path as it descends, so the exception text reads "Unsupported value type java.lang.Double for attribute meta.ratio". For list elements the path contains the index, so a bad second element of tags is reported as tags[1]. Without the path, a deeply nested mistake would be tedious to find.

createTextMessage has one real conflict, since a caller can pass both atMembers and an em_at_list entry in the map. I write the general attributes first and the mention list afterwards, so a non-empty atMembers always wins. When atMembers is null or empty, an em_at_list entry from the map stays as given. The present comment says ordinary text messages carry no mention list at all, which is no longer strictly true, so I reword it. The header comment also needs to mention attributes next to chatType.

Tests should check that each factory called without attributes sets only the chat type, and that each one writes a String, a Boolean, an Int and a Long that can be read back with the matching type. They should also cover a nested map, a list containing null, a skipped null entry, a blank key, a Double at the top level and one nested, and the precedence of atMembers. A small Java test that calls createCMDMessage with three arguments is worth having too, because only the annotation keeps that form available.

@@ -1,7 +1,10 @@
 /*
  * Builds outgoing Hyphenate SDK messages for each content kind and maps received EMMessage objects
  * to the app's ChatMessageBody types. Each create*Message method lets the SDK factory build the
- * message with its target, then sets chatType afterwards; the default is one-to-one Chat. Body
+ * message with its target, then sets chatType and any extension attributes afterwards; the
+ * defaults are one-to-one Chat (except for commands, which must name a type) and no attributes.
+ * Attribute values may be String, Boolean, Int, Long, JSON objects and arrays, or maps and lists
+ * of these; anything else is rejected while the message is being built. Body
  * mapping prefers an app BaseContent when one is available, wrapping it in ChatBaseContentBody;
  * otherwise the SDK body itself is wrapped in ChatHXMessageBody. createHXNormalFileBody goes the
  * other way, turning a FileContent into an SDK file body whose local path is looked up through
@@ -18,6 +21,7 @@
 import kotlin.jvm.JvmStatic
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import ucux.biz.FileShareBiz
 import ucux.entity.content.BaseContent
@@ -31,13 +35,21 @@
 object MessageFactory {
     /**
      * to: 聊天的对象username, 聊天室roomId, 群组groupId
-     */
-    @JvmStatic
-    fun createCMDMessage(action: String, toTarget: String, chatType: EMMessage.ChatType): EMMessage {
+     * @param attributes 扩展属性, 返回前写入消息; 为 null 或空时不写入
+     * @throws IllegalArgumentException 扩展属性的 key 为空白, 或 value 类型不支持
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createCMDMessage(
+        action: String,
+        toTarget: String,
+        chatType: EMMessage.ChatType,
+        attributes: Map<String, Any?>? = null
+    ): EMMessage {
         // createSendMessage takes no recipient, unlike the other factories here, so the target
         // must be assigned separately below or the command message has no destination.
         val message = EMMessage.createSendMessage(EMMessage.Type.CMD)
-        message.chatType = chatType
+        prepareMessage(message, chatType, attributes)
         val body = EMCmdMessageBody(action)
         message.addBody(body)
         message.to = toTarget
@@ -55,7 +67,81 @@
     }
 
     /**
-     * to: 聊天的对象username, 聊天室roomId, 群组groupId
+     * 设置聊天类型并写入扩展属性, 返回同一个消息对象
+     */
+    private fun prepareMessage(
+        message: EMMessage,
+        chatType: EMMessage.ChatType,
+        attributes: Map<String, Any?>?
+    ): EMMessage {
+        message.chatType = chatType
+        // A null or empty map writes nothing, so only chatType is set on the message.
+        if (!attributes.isNullOrEmpty()) {
+            setAttributes(message, attributes)
+        }
+        return message
+    }
+
+    private fun setAttributes(message: EMMessage, attributes: Map<String, Any?>) {
+        for ((key, value) in attributes) {
+            require(key.isNotBlank()) { "Attribute key must not be blank" }
+            // A null value counts as absent, so callers can pass optional entries unfiltered.
+            if (value == null) continue
+            val attribute = toAttributeValue(key, value)
+            // setAttribute is overloaded by type; the smart cast in each branch selects the
+            // matching overload. toAttributeValue returns no other types than these.
+            when (attribute) {
+                is String -> message.setAttribute(key, attribute)
+                is Boolean -> message.setAttribute(key, attribute)
+                is Int -> message.setAttribute(key, attribute)
+                is Long -> message.setAttribute(key, attribute)
+                is JSONObject -> message.setAttribute(key, attribute)
+                is JSONArray -> message.setAttribute(key, attribute)
+            }
+        }
+    }
+
+    /**
+     * 将扩展属性的值转换为消息支持的类型, Map 转为 JSONObject, 集合转为 JSONArray
+     * @param path 属性的路径, 仅用于异常信息
+     */
+    private fun toAttributeValue(path: String, value: Any): Any {
+        return when (value) {
+            is String, is Boolean, is Int, is Long, is JSONObject, is JSONArray -> value
+            is Map<*, *> -> toJsonObject(path, value)
+            is Iterable<*> -> toJsonArray(path, value)
+            // Fractional numbers end up here too; callers pass them as String.
+            else -> throw IllegalArgumentException(
+                "Unsupported value type ${value.javaClass.name} for attribute $path"
+            )
+        }
+    }
+
+    // The entries are converted one by one instead of through the JSONObject constructor, so an
+    // unsupported nested value is reported and not silently turned into something else.
+    private fun toJsonObject(path: String, values: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((name, value) in values) {
+            require(name is String) { "Nested keys of attribute $path must be strings" }
+            if (value == null) continue
+            json.put(name, toAttributeValue("$path.$name", value))
+        }
+        return json
+    }
+
+    private fun toJsonArray(path: String, values: Iterable<*>): JSONArray {
+        val json = JSONArray()
+        values.forEachIndexed { index, value ->
+            // Unlike in a map, a null is kept here so that later elements keep their positions.
+            json.put(if (value == null) JSONObject.NULL else toAttributeValue("$path[$index]", value))
+        }
+        return json
+    }
+
+    /**
+     * to: 聊天的对象username, 聊天室roomId, 群组groupId
+     * @param attributes 扩展属性, 返回前写入消息; 为 null 或空时不写入
+     * @throws IllegalArgumentException 扩展属性的 key 为空白, 或 value 类型不支持
      */
     @JvmStatic
     @JvmOverloads
@@ -63,12 +149,14 @@
         toTarget: String,
         content: String,
         chatType: EMMessage.ChatType = EMMessage.ChatType.Chat,
-        atMembers: List<String>? = null
+        atMembers: List<String>? = null,
+        attributes: Map<String, Any?>? = null
     ): EMMessage {
         val message = EMMessage.createTxtSendMessage(content, toTarget)
-        message.chatType = chatType
-        // A null or empty list skips the attribute entirely, so ordinary text messages carry no
-        // mention list at all.
+        prepareMessage(message, chatType, attributes)
+        // The mention list is written after the general attributes, so atMembers wins over an
+        // "em_at_list" entry among them. A null or empty list writes nothing, so ordinary text
+        // messages carry no mention list unless the attributes bring one.
         if (!atMembers.isNullOrEmpty()) {
             setAtMembers(message, atMembers)
         }
@@ -78,6 +166,8 @@
 
     /**
      * to: 聊天的对象username, 聊天室roomId, 群组groupId
+     * @param attributes 扩展属性, 返回前写入消息; 为 null 或空时不写入
+     * @throws IllegalArgumentException 扩展属性的 key 为空白, 或 value 类型不支持
      */
     @JvmStatic
     @JvmOverloads
@@ -85,15 +175,17 @@
         toTarget: String,
         imagePath: String,
         sendOriginalImage: Boolean = false,
-        chatType: EMMessage.ChatType = EMMessage.ChatType.Chat
+        chatType: EMMessage.ChatType = EMMessage.ChatType.Chat,
+        attributes: Map<String, Any?>? = null
     ): EMMessage {
         val message = EMMessage.createImageSendMessage(imagePath, sendOriginalImage, toTarget)
-        message.chatType = chatType
-        return message
-    }
-
-    /**
-     * to: 聊天的对象username, 聊天室roomId, 群组groupId
+        return prepareMessage(message, chatType, attributes)
+    }
+
+    /**
+     * to: 聊天的对象username, 聊天室roomId, 群组groupId
+     * @param attributes 扩展属性, 返回前写入消息; 为 null 或空时不写入
+     * @throws IllegalArgumentException 扩展属性的 key 为空白, 或 value 类型不支持
      */
     @JvmStatic
     @JvmOverloads
@@ -102,30 +194,34 @@
         videoPath: String,
         thumbPath: String,
         timeLength: Int,
-        chatType: EMMessage.ChatType = EMMessage.ChatType.Chat
+        chatType: EMMessage.ChatType = EMMessage.ChatType.Chat,
+        attributes: Map<String, Any?>? = null
     ): EMMessage {
         val message = EMMessage.createVideoSendMessage(videoPath, thumbPath, timeLength, toTarget)
-        message.chatType = chatType
-        return message
-    }
-
-    /**
-     * to: 聊天的对象username, 聊天室roomId, 群组groupId
+        return prepareMessage(message, chatType, attributes)
+    }
+
+    /**
+     * to: 聊天的对象username, 聊天室roomId, 群组groupId
+     * @param attributes 扩展属性, 返回前写入消息; 为 null 或空时不写入
+     * @throws IllegalArgumentException 扩展属性的 key 为空白, 或 value 类型不支持
      */
     @JvmStatic
     @JvmOverloads
     fun createFileMessage(
         toTarget: String,
         filePath: String,
-        chatType: EMMessage.ChatType = EMMessage.ChatType.Chat
+        chatType: EMMessage.ChatType = EMMessage.ChatType.Chat,
+        attributes: Map<String, Any?>? = null
     ): EMMessage {
         val message = EMMessage.createFileSendMessage(filePath, toTarget)
-        message.chatType = chatType
-        return message
-    }
-
-    /**
-     * to: 聊天的对象username, 聊天室roomId, 群组groupId
+        return prepareMessage(message, chatType, attributes)
+    }
+
+    /**
+     * to: 聊天的对象username, 聊天室roomId, 群组groupId
+     * @param attributes 扩展属性, 返回前写入消息; 为 null 或空时不写入
+     * @throws IllegalArgumentException 扩展属性的 key 为空白, 或 value 类型不支持
      */
     @JvmStatic
     @JvmOverloads
@@ -133,15 +229,17 @@
         toTarget: String,
         filePath: String,
         timeLength: Int,
-        chatType: EMMessage.ChatType = EMMessage.ChatType.Chat
+        chatType: EMMessage.ChatType = EMMessage.ChatType.Chat,
+        attributes: Map<String, Any?>? = null
     ): EMMessage {
         val message = EMMessage.createVoiceSendMessage(filePath, timeLength, toTarget)
-        message.chatType = chatType
-        return message
-    }
-
-    /**
-     * to: 聊天的对象username, 聊天室roomId, 群组groupId
+        return prepareMessage(message, chatType, attributes)
+    }
+
+    /**
+     * to: 聊天的对象username, 聊天室roomId, 群组groupId
+     * @param attributes 扩展属性, 返回前写入消息; 为 null 或空时不写入
+     * @throws IllegalArgumentException 扩展属性的 key 为空白, 或 value 类型不支持
      */
     @JvmStatic
     @JvmOverloads
@@ -150,12 +248,12 @@
         latitude: Double,
         longitude: Double,
         locationAddress: String,
-        chatType: EMMessage.ChatType = EMMessage.ChatType.Chat
+        chatType: EMMessage.ChatType = EMMessage.ChatType.Chat,
+        attributes: Map<String, Any?>? = null
     ): EMMessage {
         val message =
             EMMessage.createLocationSendMessage(latitude, longitude, locationAddress, toTarget)
-        message.chatType = chatType
-        return message
+        return prepareMessage(message, chatType, attributes)
     }
 
     /**
